The draw loop's frame rate is fixed. The 40 ms budget is written directly into the loop, and the inline comment tells whoever wants a different rate to edit that number. A game built on this view can't pick a smoother or cheaper rate without changing the library.

The view should let its owner choose a target frame rate at runtime. The default should stay at today's 25 frames per second. Out-of-range requests should be pulled into a sensible range rather than breaking the loop. A change of rate should apply from the next frame, with no surface restart.

Today the draw thread measures how long each frame took and sleeps for the rest of a 40 ms budget. `sleepTime = 40 - (System.currentTimeMillis() - start)` holds the only number that decides the rate. The comment next to it says this value is what to modify to change the frame rate. The class comment repeats the same fact as "about 25 times a second". Any subclass that wants another rate, such as the game view that extends this class, has to patch the base class.

I want a target frame rate stored on the view. The loop turns it into a millisecond budget once per frame. The loop itself, its sleep-only-if-positive rule and the frame counter wrap stay exactly as they are. The only thing that moves is where the 40 comes from.

One option is to expose the budget in milliseconds directly, since that is what the loop consumes. Frames per second is what people ask for, though, and the existing comments already speak in those terms. I also considered a new numbered command in handleCommand. That path is built for UI-thread actions like pausing and exit screens. The game subclass overrides handleCommand and forwards to super, and any unused number I claimed might already mean something in that override. A plain setter and getter avoids that and is easier to find.

The rate is set from the UI thread, for example by the activity through its static gameView reference. The draw thread reads it. So the field is a single volatile int, targetFps, and the loop computes `frameBudget = 1000 / targetFps` on every pass. Keeping only the fps value, not a second derived budget field, means the two can never disagree in the middle of an update. Reading it each frame means a new rate applies from the next frame without restarting the thread. Because the field lives on the view and not the thread, a draw thread started later by surfaceCreated picks up the same rate.

Bounds need care because the division is integer and sits inside a loop. A target of 0 would throw ArithmeticException on the draw thread. That exception happens outside the try block around drawing, so it would kill the loop for good. A negative value gives a negative budget, so the loop would never sleep and would spin flat out.

I clamp instead of throwing. setTargetFps pulls anything below MIN_FPS (1) up to 1 and anything above MAX_FPS (60) down to 60. Nothing else in this class throws on bad input, and a silent clamp keeps a careless call from taking down rendering. The cap of 60 matches common display refresh. Going above it only makes the thread busier, because lockCanvas will not hand out frames faster than the surface can show them.

The integer division shapes the actual rates. At the default DEFAULT_FPS of 25 the budget is 1000 / 25 = 40 ms, the same as today. A 15 ms frame still sleeps 40 − 15 = 25 ms, and a 50 ms frame still gives 40 − 50 = −10 and skips the sleep. So nothing changes for callers who never touch the setting.

With setTargetFps(30) the budget becomes 1000 / 30 = 33 ms, about 30.3 frames per second. The same 15 ms frame now sleeps 18 ms. With setTargetFps(60) the budget is 16 ms, about 62 frames per second, and a 15 ms frame sleeps only 1 ms. With setTargetFps(500) the value is clamped to 60 and gives the same 16 ms. With setTargetFps(0) or setTargetFps(-5) it is clamped to 1, giving a 1000 ms budget rather than a crash or a spin.

There is one edge case at very low rates. The sleep runs outside the synchronized holder block. After surfaceDestroyed clears running, the thread may finish a sleep of up to a second before it notices and exits. This is no worse in kind than today's 40 ms wait. If a new surface arrives in that window, surfaceCreated replaces drawThread, and the loop's `drawThread == Thread.currentThread()` check ends the old thread when it wakes. Both the get and set methods are final, like pauseIfNeeded, so the subclass cannot quietly change the clamping.

Some comments become false and need mending. The class header now describes the rate as a target that defaults to 25 per second. The loop comment now explains the budget as 1000 / targetFps with the same worked example. The old inline note telling readers to edit the constant goes away, because setTargetFps is now the way to change the rate. The local declaration at the top of run gains frameBudget alongside start and sleepTime, in the same style.

A test should pin down several things. getTargetFps returns 25 on a fresh view. Values of 0, −5 and 61 come back as 1, 1 and 60. Values of 30 and 60 come back unchanged. With the target at 25, the computed budget is still exactly 40 ms, so default behaviour matches the old constant.

@@ -1,6 +1,8 @@
 /*
  * Hosts the game on a SurfaceView. When the surface is created, a draw thread starts and redraws
- * the page stack and the ad loading view about 25 times a second until the surface is destroyed.
+ * the page stack and the ad loading view at a target frame rate until the surface is destroyed.
+ * The rate is 25 frames a second unless setTargetFps changes it, which may happen at any time and
+ * applies from the next frame.
  * Commands are plain numbers that handleCommand runs, either directly or through sendMessage on
  * the main looper. They cover loading, pausing and resuming timers and sound, the exit and pause
  * screens, gesture checks and quitting. surfaceCreated sets the holder and the loading view that
@@ -39,6 +41,14 @@
 	protected Thread drawThread;
 	private int state = 0;
 	private int pendingState = 0;
+	/** Frame rate used until setTargetFps is called; 25 fps gives a 40 ms frame budget. */
+	public static final int DEFAULT_FPS = 25;
+	/** Lowest rate setTargetFps accepts; smaller values are raised to it. */
+	public static final int MIN_FPS = 1;
+	/** Highest rate setTargetFps accepts; larger values are lowered to it. */
+	public static final int MAX_FPS = 60;
+	// Set from the UI thread and read by the draw thread every frame, hence volatile.
+	private volatile int targetFps = DEFAULT_FPS;
 	private final Handler commandHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message message) {
@@ -76,6 +86,27 @@
 				&& state != 1
 				&& state != 10)
 			handleCommand(4, 0);
+	}
+
+	/**
+	 * Sets how many frames per second the draw thread aims for. Values below MIN_FPS or above
+	 * MAX_FPS are clamped into that range. The rate applies from the next frame, and also to a
+	 * draw thread started later for a new surface.
+	 */
+	public final void setTargetFps(int fps) {
+		if (fps < MIN_FPS)
+			fps = MIN_FPS;
+		else if (fps > MAX_FPS)
+			fps = MAX_FPS;
+		targetFps = fps;
+	}
+
+	/**
+	 * Returns the frame rate the draw thread aims for, DEFAULT_FPS unless setTargetFps has
+	 * changed it.
+	 */
+	public final int getTargetFps() {
+		return targetFps;
 	}
 
 	/**
@@ -190,7 +221,7 @@
 
 	@Override
 	public void run() {
-		long start, sleepTime;
+		long start, sleepTime, frameBudget;
 
 		// Without a holder the thread ends at once.
 		if (holder != null) {
@@ -220,9 +251,12 @@
 					}
 				}
 
-				// A 40 ms frame budget gives about 25 frames per second. For example, a 15 ms
-				// frame sleeps 25 ms, while a 50 ms frame gives -10 and skips the sleep.
-				sleepTime = 40 - (System.currentTimeMillis() - start); // 修改此数值可以修改帧频
+				// The frame budget is 1000 / targetFps ms, read again every frame so a rate set through
+				// setTargetFps applies from the next frame. At the default 25 fps it is 40 ms: a 15 ms
+				// frame sleeps 25 ms, while a 50 ms frame gives -10 and skips the sleep. At 60 fps it
+				// is 16 ms, about 62 frames per second.
+				frameBudget = 1000 / targetFps;
+				sleepTime = frameBudget - (System.currentTimeMillis() - start);
 				if (sleepTime > 0) {
 					try {
 						// 如果运行时间比帧频短，就休眠一下
